Importing a file for the year-end report can fail at the upload step, and today that failure only flashes a toast. The user then has to tap the entry again, wait for the user-info check, sit through the reward video and pick the same file a second time. We want a failed upload to explain what went wrong and let the user retry the same file right away, or cancel. While any upload runs, the screen should show the usual wait indicator. The success path must stay the same: same TemplateActivity launch and same extras.

Entry two ends in the result callback registered in initView. When TextWordActivity returns RESULT_OK with data, the callback stores the parcelable under "key" in selectedFile. It then makes a fresh UUID and calls uploadPptOutline with selectedFile.getUrl(). On success it builds the tagged CONTENT string and opens TemplateActivity. On failure it logs the reason, shows it as a toast and calls hideLoading. That is the whole failure handling.

This is expensive for the user. Getting to the upload means a user-info request, the VIP-or-ads gate, the storage permission check, a reward video, and choosing a file in TextWordActivity. The upload is the one step most likely to fail for passing reasons such as a network drop. When it fails, the only way back is to repeat all of that. The file URL is already in hand, so a retry costs nothing more than a second call to uploadPptOutline with the same URL.

There is a smaller oddity in the same place. Both upload callbacks call hideLoading, but nothing in the result callback calls showLoading first. The "请稍后" indicator in requestOutline is already hidden by the time the reward video plays. So the upload probably runs with no visible waiting state. A retry with no feedback would feel broken, so the upload itself should show the indicator.

My plan is to move the upload out of the anonymous result callback into a private method that takes the file URL. That method shows the loading indicator, makes the UUID, calls uploadPptOutline, and keeps the current success handling as it is. The result callback shrinks to storing selectedFile and calling the method with selectedFile.getUrl(). A retry has to re-enter the upload, and a method of its own is the simplest way to let the failure handler call it again.

I pass the URL as a parameter instead of rereading selectedFile at retry time. selectedFile is overwritten by every OK result, and its comment says as much. Reading it again could upload a different file than the one that failed. Capturing the URL in the failure callback means "重试" always retries exactly what failed.

For the failure UI I use the platform android.app.AlertDialog. It is in the Android SDK, works with any Activity context, and needs only one new import. The dialog has the title "上传失败", the reason as its message, a "重试" button that calls the upload again with the same URL, and a "取消" button that just dismisses. The file already writes user text as Chinese literals in showToast calls, so I follow that style and add no string resources. The dialog replaces the toast, because showing both would say the same thing twice. The Logger.log(reason) call stays.

Order matters in onFailed. hideLoading runs before the finishing check, as it does in requestOutline, so the indicator never stays up. Then I check isActivityFinishing(), which requestOutline already uses for the same purpose, and return if it is true. Showing a dialog on a finishing activity would probably throw a bad-token error, while skipping it costs nothing because the user is leaving anyway. The reason may be null, and setMessage accepts null, so that case needs no special handling.

Each attempt still gets a fresh UUID, as the existing comment describes for each upload. A retry is a new call to uploadPptOutline, and I do not want to guess whether the server treats a reused id differently. That keeps the upload protocol exactly as it is. The onSuccess body moves unchanged. For a name like report.docx and URL u, CONTENT is still "< file>report.docx< /file><url>u</url>", and "Language" and "key" = true are set as before. The class header comment says what happens on success, so I extend it to mention the retry dialog.

Take an example where uploadPptOutline fails with reason "网络错误". Today the user sees a toast reading 网络错误 and is back on the topic screen with nothing to press but the three entries. With the change, the loading indicator shows during the upload and hides on failure. Then a dialog titled 上传失败 with message 网络错误 appears. Pressing 重试 shows the indicator again and uploads the same URL with a new UUID; if that succeeds, TemplateActivity opens with the usual extras. Pressing 取消 leaves the screen as it is today after the toast. For a successful first upload, the only visible difference is the wait indicator during the upload.

A test should check several things. A failing upload ends with hideLoading and a dialog, not a toast, and shows no dialog once the activity is finishing. Pressing retry calls uploadPptOutline again with the same URL and a different UUID string. A later TextWordActivity result that replaces selectedFile does not change the URL a pending retry uploads. The success path should still produce the same CONTENT string and extras as before.

@@ -4,13 +4,15 @@
  * CreaterActivity with an index. Entry two checks storage permission, plays a reward video and
  * opens TextWordActivity for a result. That result carries an Mp3Info whose URL is uploaded
  * through FileUploadManager, and a successful upload opens TemplateActivity with the file name and
- * URL wrapped in tags. The result launcher is registered in initView, so initView must run before
- * entry two can launch anything.
+ * URL wrapped in tags, while a failed upload shows its reason in a dialog that can retry the same
+ * file. The result launcher is registered in initView, so initView must run before entry two can
+ * launch anything.
  */
 package com.mg.pptzj.aiui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -238,6 +240,50 @@
         startActivity(intent);
     }
 
+    /**
+     * Uploads the file at fileUrl and opens TemplateActivity when the upload succeeds. A failed
+     * upload offers to retry the same URL, so the user does not have to watch the reward video and
+     * pick the file again.
+     */
+    private void uploadFile(final String fileUrl) {
+        showLoading(getString(R.string.请稍后));
+        // A fresh random UUID string is passed with each upload attempt alongside the file URL.
+        UUID uuid = UUID.randomUUID();
+        FileUploadManager.getInstance(YearEndSpecialTopicActivity.this).uploadPptOutline(
+                YearEndSpecialTopicActivity.this, fileUrl, uuid.toString(), new BizCallBackListener() {
+                    @Override
+                    public void onFailed(String reason) {
+                        // The reason is logged and the loading indicator hidden; unless the
+                        // activity is finishing, a dialog shows the reason and offers a retry.
+                        Logger.log(reason);
+                        hideLoading();
+                        if (isActivityFinishing()) return;
+                        new AlertDialog.Builder(YearEndSpecialTopicActivity.this)
+                                .setTitle("上传失败")
+                                .setMessage(reason)
+                                .setPositiveButton("重试", (dialog, which) -> uploadFile(fileUrl))
+                                .setNegativeButton("取消", null)
+                                .show();
+                    }
+
+                    @Override
+                    public void onSuccess(String url) {
+                        Logger.log(url);
+                        String filName = FileUtil.getFileNameAndEx(url);
+                        Intent intent = new Intent(YearEndSpecialTopicActivity.this, TemplateActivity.class);
+                        intent.putExtra("Language", language);
+                        // Wraps the name and URL in tags for TemplateActivity. If the name is
+                        // report.docx and the URL is u, CONTENT becomes "< file>report.docx<
+                        // /file><url>u</url>", and "key" is set to true.
+                        String input = "< file>" + filName + "< /file>" + "<url>" + url + "</url>";
+                        intent.putExtra("CONTENT", input);
+                        intent.putExtra("key", true);
+                        startActivity(intent);
+                        hideLoading();
+                    }
+                });
+    }
+
     @Override
     protected void initView() {
         initViews();
@@ -251,37 +297,7 @@
             public void onActivityResult(ActivityResult result) {
                 if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                     selectedFile = result.getData().getParcelableExtra("key");
-                    // A fresh random UUID string is passed with each upload alongside the file
-                    // URL.
-                    UUID uuid = UUID.randomUUID();
-                    FileUploadManager.getInstance(YearEndSpecialTopicActivity.this).uploadPptOutline(
-                            YearEndSpecialTopicActivity.this, selectedFile.getUrl(), uuid.toString(), new BizCallBackListener() {
-                                @Override
-                                public void onFailed(String reason) {
-                                    // On failure the reason is logged and shown, and the loading
-                                    // indicator is hidden.
-                                    Logger.log(reason);
-                                    showToast(reason);
-                                    hideLoading();
-                                }
-
-                                @Override
-                                public void onSuccess(String url) {
-                                    Logger.log(url);
-                                    String filName = FileUtil.getFileNameAndEx(url);
-                                    Intent intent = new Intent(YearEndSpecialTopicActivity.this, TemplateActivity.class);
-                                    intent.putExtra("Language", language);
-                                    // Wraps the name and URL in tags for TemplateActivity. If the
-                                    // name is report.docx and the URL is u, CONTENT becomes "<
-                                    // file>report.docx< /file><url>u</url>", and "key" is set to
-                                    // true.
-                                    String input = "< file>" + filName + "< /file>" + "<url>" + url + "</url>";
-                                    intent.putExtra("CONTENT", input);
-                                    intent.putExtra("key", true);
-                                    startActivity(intent);
-                                    hideLoading();
-                                }
-                            });
+                    uploadFile(selectedFile.getUrl());
                 }
             }
         });
